Importing a picked file through a content Uri is fragile. When the provider reports no MIME type, or one the system cannot map, the copied file ends in the literal text ".null". The name the provider reports, which often carries a usable extension, is ignored. When external storage is unavailable the import fails outright, although the app's internal cache would do. A copy that breaks part-way, or a provider that hands back no stream, leaves a partial or empty file in the cache. Finally, a Uri without a scheme crashes the caller. Content imports should produce a sensibly named local file whenever one can be made, and should leave no debris behind when they fail.

Today copyUriToFile handles two kinds of Uri. A file Uri becomes a File on the Uri's path. A content Uri is streamed into the external cache directory under a name built from the current millis, a random number from 1000 to 2000, a dot, and whatever MimeTypeMap.getExtensionFromMimeType returns for cr.getType(uri). Every other scheme gives null. ImagePicker is one caller that relies on this: it turns a gallery or document Uri into a File for further handling.

The naming has a plain flaw, and the existing comment already admits it. getType can return null, and getExtensionFromMimeType returns null for a type it does not know. The string concatenation then writes the word "null" as the extension. Take T=5000 and a random value of 1523 for a provider that reports no type but whose document is called "voice.amr". The current code creates "50001523.null". Anything downstream that decides what to do from the extension, or that hands the file on to another app, sees a meaningless suffix. Yet the provider knows the real name, because OpenableColumns.DISPLAY_NAME is the standard column that document and media providers expose for exactly this purpose.

The storage location has a second flaw. context.getExternalCacheDir() can return null. The existing comment says so and accepts that the resulting NullPointerException is caught and null returned. A null external cache dir only means shared storage is unavailable, though. Context.getCacheDir() still works, and an import should not fail for that reason.

The third flaw is cleanup. The output stream is opened before the first read. A provider whose openInputStream returns null therefore leaves an empty file behind: the FileOutputStream has already created it, and then is.read throws and the catch sets cacheFile to null. An IOException in the middle of the loop leaves a truncated file in the same way. Neither file is ever reachable again by the caller, but each one takes up cache space until the system trims it.

The last flaw is small. uri.getScheme().equals(...) is called before any try, so a relative or scheme-less Uri throws straight out to the caller. The method's own documentation says any other scheme returns null, so comparing with "file".equals(scheme) simply makes the code match its contract.

For the extension I want a helper, resolveExtension, that tries the MIME type first, so that every Uri that works today keeps exactly its current name: "image/jpeg" still gives "50001523.jpg". Only when that yields nothing or an empty string does it query the display name through the ContentResolver and take the text after the last dot. Requiring the dot at an index greater than 0 and before the last character excludes names like ".hidden" and "name.". The result must also match [A-Za-z0-9]+, because a display name comes from another app and I do not want spaces or other odd characters in a file name I build. When nothing qualifies the helper returns null, and copyUriToFile then leaves the dot off entirely. A document named "notes" with no type becomes "50001523" rather than "50001523.null", and "voice.amr" becomes "50001523.amr".

The display-name lookup belongs in its own helper, queryDisplayName. It queries only that one column, checks getColumnIndex for a negative result, and closes the Cursor in a finally block. Some providers throw SecurityException or IllegalArgumentException from query even when openInputStream works. So it catches Exception, prints the trace as the rest of the file does, and returns null. A failed lookup then only costs the extension, never the import. getType itself was already called outside the try before this change, and it still is, so its behaviour does not change.

For the directory I considered reusing getCacheDirPath, since it already implements an external-then-internal choice. It pulls the Activity from ActivityManager instead of using the Context that copyUriToFile receives, though. It also returns a String with a trailing slash that is meant for appending subfolders. A small getImportDir(Context) that prefers getExternalCacheDir and falls back to getCacheDir keeps the method self-contained and preserves today's choice whenever external storage is present. If even the internal cache dir comes back null, copyUriToFile returns null up front. Otherwise new File(null, name) would quietly build a relative path.

The internal-cache fallback is one change that callers can see in results: where they used to get null, they now get a file. For ImagePicker that is the point of the change. It should probably still be checked that nothing later shares such a file through the FileProvider. If something does, the provider paths would need to include the internal cache as well as the external one.

For cleanup I rearrange the order. The directory is resolved, then the stream is opened, and a null stream returns null before any file exists. Only then is cacheFile assigned and the output opened. On any exception the catch deletes cacheFile if it was assigned and exists, then sets it to null as before. Because the inner finally has already closed both streams when control reaches the outer catch, the delete is not blocked by an open handle. If openInputStream itself throws, cacheFile is still null and nothing is touched. The timestamp-plus-random name makes it practically impossible for the deleted file to be one that existed before the call.

The copy loop, buffer size and close handling stay as they are. The file-scheme branch still returns new File(uri.getPath()) without copying. The ContentResolver and the null-Uri early return are unchanged. The MimeTypeMap singleton moves into the helper, and the import stays in use. The change needs new imports for Cursor, OpenableColumns and TextUtils. TextUtils.isEmpty covers both null and empty extensions from MimeTypeMap.

Several comments become false and need rewriting. The class header should say where content is copied and how it is named. The comment above the scheme checks should mention the internal fallback, the missing-file guarantee and scheme-less Uris. The naming comment should describe the display-name fallback and the missing extension. The old remarks about "null" and the caught NullPointerException disappear along with the behaviour they described.

Tests should pin down several cases. A content Uri with MIME "image/jpeg" still yields a name ending in ".jpg". A null type with display name "voice.amr" yields ".amr". A display name without a usable extension, or with one such as "a b", yields a name with no dot at all. A provider whose query throws still produces a copied file. A Context whose external cache dir is null produces a file under getCacheDir. A provider returning a null stream creates no file. A stream failing mid-read returns null and leaves the directory as it was before the call. A Uri with no scheme returns null instead of throwing.

@@ -3,17 +3,21 @@
  * copying, and conversion between files and Uris. AudioRecorder builds its file path from
  * getCacheDirPath, which always ends in "/", so names can be appended directly. getUriForFile
  * switches to a FileProvider Uri on Android 7 and above. copyUriToFile turns file and content Uris
- * into a local File.
+ * into a local File, copying content into the external cache or, when that is unavailable, the
+ * internal cache, named with the extension of the content's MIME type or display name.
  */
 package com.pellalix.android;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
@@ -126,23 +130,33 @@
         File cacheFile = null;
 
         // file Uris are used in place with no copy. content Uris are copied into the external
-        // cache dir; a copy that fails returns null. Any other scheme returns null.
-        if (uri.getScheme().equals("file")) {
+        // cache dir, or the internal cache dir when external storage is unavailable; a copy that
+        // fails returns null and leaves no partial file behind. Any other scheme, including a Uri
+        // without one, returns null.
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
             cacheFile = new File(uri.getPath());
-        } else if (uri.getScheme().equals("content")) {
+        } else if ("content".equals(scheme)) {
             ContentResolver cr = context.getContentResolver();
-            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
             // millis and a random 1000–2000 are joined as strings, e.g. T=5000 and 1523 give
-            // "50001523.<ext>". The extension comes from the content's MIME type.
+            // "50001523.<ext>". The extension comes from the content's MIME type, or else from
+            // the display name the provider reports. Without either the name has no extension.
             double uniqueId = (1 + Math.random()) * 1000;
-            // An unknown MIME type gives no extension, and the file name then ends in the text
-            // "null".
-            String fileName = System.currentTimeMillis() + "" + Math.round(uniqueId) + "." + mimeTypeMap.getExtensionFromMimeType(cr.getType(uri));
+            String fileName = System.currentTimeMillis() + "" + Math.round(uniqueId);
+            String extension = resolveExtension(cr, uri);
+            if (extension != null) {
+                fileName = fileName + "." + extension;
+            }
             try {
-                // getExternalCacheDir may return null when external storage is unavailable. The
-                // resulting exception is caught below, and null is returned.
-                cacheFile = new File(context.getExternalCacheDir().getAbsolutePath(), fileName);
+                File importDir = getImportDir(context);
+                if (importDir == null) {
+                    return null;
+                }
                 InputStream is = cr.openInputStream(uri);
+                if (is == null) {
+                    return null;
+                }
+                cacheFile = new File(importDir, fileName);
                 BufferedOutputStream out = null;
                 try {
                     out = new BufferedOutputStream(new FileOutputStream(cacheFile), 4 * 1024);
@@ -171,10 +185,57 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // 删除写了一半的文件
+                if (cacheFile != null && cacheFile.exists()) {
+                    cacheFile.delete();
+                }
                 cacheFile = null;
             }
         }
         return cacheFile;
+    }
+
+    // 先按 MIME 类型取扩展名,取不到时用提供方给出的显示名称,仍没有则返回 null
+    private static String resolveExtension(ContentResolver cr, Uri uri) {
+        String extension = null;
+        String mimeType = cr.getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            String displayName = queryDisplayName(cr, uri);
+            if (displayName != null) {
+                int dot = displayName.lastIndexOf('.');
+                if (dot > 0 && dot < displayName.length() - 1) {
+                    extension = displayName.substring(dot + 1);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(extension) || !extension.matches("[A-Za-z0-9]+")) {
+            return null;
+        }
+        return extension;
+    }
+
+    // 查询内容的显示名称,查询失败时返回 null
+    private static String queryDisplayName(ContentResolver cr, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,4 +272,13 @@
         }
         return isSuccess;
     }
+
+    // 外部缓存目录不可用时退回内部缓存目录
+    private static File getImportDir(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return dir;
+    }
 }
